Choosing a template in the hot template grid feels heavier than it should. Every tap rebinds the whole list, so Glide reloads every visible image and cells can flash their colored placeholder, even though only the old and new check marks change. Loading the next page does the same and redraws cells that were already on screen. The wanted outcome: a tap updates only the cells whose check state changes, tapping the already chosen cell does nothing, and appending a page announces only the new items. Selection by id, duplicate-id handling and the replace path stay as they are.

The adapter keeps the chosen template as an id in selectId, not as a position, so a selection survives when pages are appended. When a cell is tapped, the click listener reads the bean at getAdapterPosition, stores its getImgId in selectId and calls notifyDataSetChanged. Its comment explains why: the cell that was checked before must be rebound too, or its check would stay. That is true, but notifyDataSetChanged is a much bigger hammer than the job needs. It invalidates every holder, and update then runs a fresh Glide.with(itemView).load(data.getUrl()) with a placeholder for each visible cell.

The cost is easy to see with values. Say twenty beans are on screen, the bean at position 7 with id "a7" is selected, and the user taps position 3 with id "a3". Today selectId becomes "a3" and all twenty visible cells are rebound, which means twenty Glide requests. Even when they come from cache, the placeholder from ColorPlaceholderHelper can show for a frame. Only two cells needed to change: position 7 loses its check and position 3 gains it.

setData has the same problem in its append path. When isFirst is false, it adds the new page to the end and again calls notifyDataSetChanged. With twenty items loaded and twenty more appended, all forty positions are declared changed, although positions 0 to 19 are untouched. RecyclerView also cannot animate an insertion it was never told about.

The fix for taps is to refresh only the cells whose check state can actually change, and to refresh only their check mark. In update, the check state depends only on whether the bean's id equals selectId, with "0" meaning nothing is selected. So when selectId moves from oldId to newId, the only cells whose state can differ are those whose id equals oldId and those whose id equals newId. I add a private helper, notifySelectionChanged, that walks data and calls notifyItemChanged for each matching position. The click listener calls it once with the old id and once with the new one.

I walk the list instead of remembering a single position on purpose. The class already accepts duplicate ids: update puts a check on every cell whose id matches, and getSelectData keeps the last match. If two beans share id "a7", both show the check today, and both must lose it when the selection moves. A single stored position would clear only one of them. The walk is linear in the list size, which is the same cost as getSelectData, and it avoids any bind work for the other cells.

To stop the image from reloading in those two cells, the notification carries a payload. I add a private constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When the payloads contain this marker, it calls a new updateCheck on the holder, which only sets checkImage's selected state. Otherwise, including the usual empty-payload case, it falls back to the two-argument onBindViewHolder and the full update. With payloads, DefaultItemAnimator also reuses the same holder and does not cross-fade an old copy against a new one. So the check toggles in place and the image keeps what it already shows.

I split update so that it loads the image and then calls updateCheck, which holds the existing selection logic exactly as it is now, including the "0" test and the rule that every path sets the selected state. A full bind and a payload bind therefore decide the check the same way, and a recycled holder still cannot keep a stale check. The comment about recycled holders moves with the logic into updateCheck.

Tapping the cell that is already chosen currently reruns the full refresh for no visible result. With the targeted approach I compare the new id with the old one and return early when they are equal. The user sees no difference except that nothing flickers. I write the comparison as newId.equals(oldId), the same kind of call on getImgId that getSelectData and update already make. A bean without an id fails there just as it would fail in those places today.

The initial state needs one check. selectId starts as "0", so the first tap calls notifySelectionChanged("0"). If no bean carries that id, the walk finds nothing and no cell is notified, which is correct. If some bean does have id "0", updateCheck shows it unchecked before and after, so an extra rebind of it is harmless. Tapping such a bean sets selectId to "0", which update already treats as clearing the selection. The new path refreshes the cells with the old id, so their checks go away exactly as the full refresh would have done.

For setData, the replace path stays as it is: clear, add everything and call notifyDataSetChanged, since the whole content is new. The append path remembers the size before adding, adds the page and calls notifyItemRangeInserted with that start and the page size. It skips the call when the page is empty, where the old code still triggered a full rebind for nothing. The appended cells get ordinary full binds, so any of them whose id equals selectId shows the check, as the comment on setData promises. I update that comment to describe the two different notifications. I also fix the file header, which now wrongly says a tap rebinds every cell.

I considered keeping notifyDataSetChanged and calling setHasStableIds so RecyclerView could match holders. But getItemId would need a long derived from the string id, duplicates would break stable ids, and every image would still be rebound through update. A notifyItemChanged without a payload would fix the count but still reload Glide in the two affected cells. The payload route is the one that touches exactly the check mark.

Callers see the same public surface. HotTemplateActivity constructs the adapter, calls setData with true and with false, and reads getSelectData. All of these keep their signatures and results, and getSelectData still resolves the same bean from selectId. The only observable differences are fewer rebinds, an insertion animation on append and no refresh when the chosen cell is tapped again.

A test should pin down a few cases. With ids "a3" and "a7", selecting "a7" and then tapping "a3" should produce exactly two item-changed notifications, both carrying the selection payload, with checkImage selected only at position 3. With two beans sharing "a7", moving the selection away must clear both checks. Tapping the selected cell should produce no notification. Appending a page of twenty to twenty should report an insertion at 20 with count 20 and no change for earlier positions. Appending an empty page should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of template images with single selection. A tap stores that image's id
- * in selectId and rebinds every cell, so only the cell with the matching id shows the check mark.
+ * in selectId and rebinds only the check marks of the cells that carried the old or the new id, so
+ * only the cell with the matching id shows the check mark and no image is loaded again.
  * Data arrives through setData, which either replaces or appends, and getSelectData finds the
  * chosen bean by that id. selectId starts as "0", which update treats as no selection.
  */
@@ -34,6 +35,11 @@
      * appended. "0" means nothing is chosen.
      */
     private String selectId = "0";
+
+    /**
+     * Payload for a rebind that only changes the check mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int mItemWidth = 0;
     public HotTemplateAdapter() {
         int margin = DisplayUtil.dip2px(BaseApp.getContext(), 10);
@@ -54,16 +60,34 @@
         innerViewHolder.update(data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder innerViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the check mark may differ; the image already shown
+        // stays as it is. Any other rebind goes through the full update.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(innerViewHolder, position);
+            return;
+        }
+        innerViewHolder.updateCheck(data.get(position));
+    }
+
     /**
-     * With isFirst true the old list is replaced; otherwise the items are appended. selectId is
-     * kept either way, so a selection survives if its id is loaded again.
+     * With isFirst true the old list is replaced and every cell is rebound; otherwise the items are
+     * appended and only the new range is announced, so cells already on screen keep their images.
+     * selectId is kept either way, so a selection survives if its id is loaded again.
      */
     public void setData(List<EmotionBean> data, boolean isFirst) {
         if (isFirst) {
             this.data.clear();
+            this.data.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -83,6 +107,18 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Rebinds the check mark of every cell whose id equals the given id. With duplicate ids each of
+     * those cells shows the check, so all of them must be refreshed together.
+     */
+    private void notifySelectionChanged(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getImgId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +144,17 @@
                     // check drops such taps.
                     if (position >= 0 && position < data.size()) {
                         EmotionBean emotionBean = data.get(position);
-                        selectId = emotionBean.getImgId();
-                        // A full refresh is needed because the previously checked cell must also
-                        // be rebound to clear its check.
-                        notifyDataSetChanged();
+                        String oldId = selectId;
+                        String newId = emotionBean.getImgId();
+                        if (newId.equals(oldId)) {
+                            // Tapping the cell that is already chosen changes nothing.
+                            return;
+                        }
+                        selectId = newId;
+                        // Only the cells that carried the old id lose their check and only the
+                        // cells with the new id gain it; all other cells keep their state.
+                        notifySelectionChanged(oldId);
+                        notifySelectionChanged(newId);
                     }
                 }
             });
@@ -121,8 +164,14 @@
             Glide.with(itemView).load(data.getUrl())
                     .placeholder(ColorPlaceholderHelper.getPlaceholderColorDrawable(position))
                     .into(image);
-            // Every path sets the selected state, since a recycled holder may still show the check
-            // from its earlier item.
+            updateCheck(data);
+        }
+
+        /**
+         * Sets only the check mark. Every path sets the selected state, since a recycled holder
+         * may still show the check from its earlier item.
+         */
+        void updateCheck(EmotionBean data) {
             if (!"0".equals(selectId)) {
                 if (data.getImgId().equals(selectId)) {
                     checkImage.setSelected(true);
